When an offered mount's recipient logs off before answering, the offer ends and the owner gets an action bar message about it. That message identifies the recipient by the first eight characters of their UUID, not by their name. The same happens if an offer expires just after the recipient has left. The owner picked that player by name and cannot be expected to recognise a hex fragment. Both messages should show the name the recipient had when the offer was made. The UUID prefix should remain only as a last resort, when no name is known.

The fault sits where tick ends an offer because one of the two players is no longer there. The branch is entered when `owner.isEmpty() || recipient.isEmpty()`, and the owner, if present, gets `fantasy.gift.left` with `name(server, g.to())` as its first argument. For the owner to be present inside that branch, the recipient has to be the absent one. So the only time this message reaches anybody, the player it names is offline.

`name` resolves an id through `Players.connected`, the same lookup that has just come back empty, and falls back to `id.toString().substring(0, 8)`. The fallback looks like a rare safety net, but for this message it is the normal result. The real name can never appear there, barring a reconnect between two calls in the same tick.

The expiry branch has a milder form of the same problem. It tells the owner `fantasy.gift.expired` with the same `name` call, and it runs before the presence check, which only fires when a tick sum is a multiple of `PRESENCE_TICKS`. A recipient who drops out shortly before the offer runs out can therefore still be the addressee when expiry is handled, and the owner again reads a hex prefix.

Take a recipient called Rider whose UUID begins `3f2a9c10`. Rider is offered a mount and disconnects. On the next presence tick the owner is online and `recipient` is empty, so `name` finds nobody and returns `3f2a9c10`, and that text goes into the message. With the name kept from the time of the offer, the same call finds nobody online, looks up the id, finds `Rider` and shows that. If Rider is still online when the offer expires, both versions ask the live player and show `Rider`.

The name is known for certain at one moment: when `offer` stores the `GiftOffer`, the recipient is a resolved online player. What gets stored is built by `GiftOffer.madeAt` from the recipient's id and the time, with no name in it. Putting the name inside the offer would be the most direct model, but that type belongs to another file, and if offers are saved with the mount, which still has to be checked, a new field could touch the saved form. I prefer to leave it alone and keep the name beside the offer, in memory.

The class already holds static state of this sort in `LAST_OFFER`, so a second map fits its style. I key it by the recipient's UUID, because that is exactly what `name` receives, and neither its signature nor its two calls in tick need to change. Keying by mount would tie each entry to one offer, but it would also mean removing the entry wherever an offer ends: withdrawal, decline, acceptance, expiry and departure. Missing one of those would leave stale entries, and a mount that dies with an offer open would probably need separate handling too. A name keyed by player stays correct however the offer ends, and two mounts offered to the same player can share one entry without one ending the other's.

Nothing removes entries per offer, so the map needs a bound. I use a `LinkedHashMap` capped at 512 and drop the entry recorded longest ago when a new recipient would exceed the cap. Clearing the whole map at the limit would be simpler, but it would throw away names of offers still open. Dropping the oldest costs at most the name least likely to be needed. With 512 recipients recorded, a 513th pushes out only the first, and the other 511 names remain.

Insertion order has one trap: `put` on an existing key keeps its old position. A player recorded first and offered another mount later would still count as oldest and could lose their name while the newer offer is open. `rememberName` therefore removes the id before checking the size and inserting it again. That also means a repeat recipient at a full map evicts nobody, since their own removal has already made room, and a changed name replaces the earlier one.

The order inside `name` matters as well. The live player must come first, so that somebody online is always shown under their current name, and the recorded name is consulted only when the lookup is empty. The UUID prefix stays as the third choice, for an id that has no entry: after `clear`, after eviction, or for an offer that outlives the process, if that is possible. Those cases read as they do today, and the text is never empty or null.

`clear` has to empty the new map along with the cooldowns. `FantasyEvents` calls it, probably around the server's start or stop, and names from one session have no business in the next. The existing tests call it too, so both maps begin empty there. No public signature changes, so the network handler and the command registration keep working as they are. Recording the name happens after the offer is stored, so an attempt refused earlier leaves no entry behind.

A few comments would become false. The one in the expiry branch says the recipient's name falls back to a UUID prefix, the header describes `LAST_OFFER` as the shared static state, and the comment in `clear` speaks only of cooldowns. All three need to say what is now true, and the departure branch deserves a remark that `name` has no live player to ask there.

A test should make an offer, take the recipient offline, tick past the next presence check and assert that the owner's message carries the recipient's name and not the eight-character prefix. A second should let an offer expire with the recipient gone and assert the same for the expiry message. A third can call `clear` between the offer and the departure and expect the prefix, which pins the fallback. The eviction order matters less, though a check that a repeat recipient survives a full map would guard the remove-then-put step.

@@ -3,8 +3,10 @@
  * mount, then either records a GiftOffer on the mount and sends the recipient clickable buttons,
  * or withdraws the open offer. The buttons run the registered command, which reaches answer;
  * answer re-checks everything before calling giveAway. tick ends offers that expire or whose
- * players go offline. LAST_OFFER is static state shared by every mount: it is keyed by owner,
- * bounded by remember and emptied by clear.
+ * players go offline. LAST_OFFER and OFFERED_NAMES are static state shared by every mount. The
+ * first is keyed by owner and bounded by remember. The second is keyed by recipient and bounded by
+ * rememberName; name reads it, so an owner can be told who an ended offer went to even after that
+ * player has left. clear empties both.
  */
 package com.galvomex.fantasy.entity;
 
@@ -15,6 +17,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -60,6 +63,16 @@
     /** owner → when they last made an offer. Per-owner, not per-mount. */
     private static final Map<UUID, Long> LAST_OFFER = new HashMap<>();
 
+    /** Cap on OFFERED_NAMES entries; past it, the name recorded longest ago is dropped. */
+    private static final int MAX_NAMES = 512;
+
+    /**
+     * recipient → their name when they were last offered a mount. An offer holds only the
+     * recipient's UUID, and the server cannot be asked for the name of a player who has left.
+     * Kept in insertion order, oldest first, for rememberName.
+     */
+    private static final Map<UUID, String> OFFERED_NAMES = new LinkedHashMap<>();
+
     /**
      * All state is static, so the class is never instantiated.
      */
@@ -151,6 +164,9 @@
         // do not start it.
         mount.setGiftOffer(GiftOffer.madeAt(recipient.method_5667(), now));
         remember(owner.method_5667(), now);
+        // The recipient is online here for certain. If they leave before answering, tick still has
+        // a name to give the owner.
+        rememberName(recipient.method_5667(), Players.name(recipient));
 
         Players.actionBar(owner, class_2561.method_43469("fantasy.gift.offered", mount.method_5476(), name));
 
@@ -326,8 +342,8 @@
 
         // No answer in time.
         if (g.endedBy(level.method_75260())) {
-            // On expiry both players are told, each only if online; the recipient's name falls
-            // back to a UUID prefix.
+            // On expiry both players are told, each only if online. The owner is given the
+            // recipient's name even if the recipient has left since the offer was made.
             mount.setGiftOffer(null);
             owner.ifPresent(p -> Players.actionBar(p, class_2561.method_43469(
                     "fantasy.gift.expired", name(server, g.to()), mount.method_5476())));
@@ -345,7 +361,9 @@
         Optional<class_3222> recipient = Players.connected(server, g.to());
         // Owner presence comes from the lookup made before the expiry check.
         if (owner.isEmpty() || recipient.isEmpty()) {
-            // One of the two players is offline; the offer ends.
+            // One of the two players is offline; the offer ends. The owner is only told when the
+            // recipient is the one missing, so name has no live player to ask and relies on the
+            // name recorded with the offer.
             mount.setGiftOffer(null);
             owner.ifPresent(p -> Players.actionBar(p, class_2561.method_43469(
                     "fantasy.gift.left", name(server, g.to()), mount.method_5476())));
@@ -371,11 +389,33 @@
         Players.connected(server, id).ifPresent(p -> p.method_64398(message));
     }
 
+    /**
+     * The name to show for an offer's recipient: the current one while they are online, otherwise
+     * the one recorded when the offer was made.
+     */
     private static class_2561 name(MinecraftServer server, UUID id) {
-        // UUID text is 8-4-4-4-12 hex digits, so an offline player is shown by the first group of
-        // eight.
-        return class_2561.method_43470(Players.connected(server, id)
-                .map(Players::name).orElse(id.toString().substring(0, 8)));
+        Optional<class_3222> online = Players.connected(server, id);
+        if (online.isPresent()) return class_2561.method_43470(Players.name(online.get()));
+
+        // Nothing is recorded after clear, or once rememberName has dropped the entry. UUID text
+        // is 8-4-4-4-12 hex digits, so the player is then shown by the first group of eight.
+        String recorded = OFFERED_NAMES.get(id);
+        return class_2561.method_43470(recorded != null ? recorded : id.toString().substring(0, 8));
+    }
+
+    /**
+     * Records the name of a player who has just been offered a mount. Entries are not removed when
+     * an offer ends, because another mount may still be on offer to the same player.
+     */
+    private static void rememberName(UUID recipient, String name) {
+        // A put on an existing key keeps its old place in the order. Removing it first moves a
+        // repeat recipient to the newest end, and means they never push anybody else out.
+        OFFERED_NAMES.remove(recipient);
+        if (OFFERED_NAMES.size() >= MAX_NAMES) {
+            // The first key is the one recorded longest ago.
+            OFFERED_NAMES.remove(OFFERED_NAMES.keySet().iterator().next());
+        }
+        OFFERED_NAMES.put(recipient, name);
     }
 
     private static void remember(UUID owner, long now) {
@@ -391,7 +431,8 @@
     }
 
     public static void clear() {
-        // Drops every owner's cooldown at once.
+        // Drops every recorded recipient name and every owner's cooldown at once.
+        OFFERED_NAMES.clear();
         LAST_OFFER.clear();
     }
 }
